The accelerometer filter always smooths gravity with a factor of 0.8. The value is buried in a chain of string comparisons that can never be true, so nobody can tune it. Some devices and behaviours need a slower or faster gravity estimate. Slow tilting motion leaks into "linear" acceleration with the current setting, while noisy sensors jitter. The smoothing factor should be adjustable, both when the listener is built and while it is registered, and it should default to today's behaviour. Values that make no sense for a low-pass filter should be rejected.

Today `onSensorChanged` starts by computing `alpha` from a nested conditional. It compares the literal "northwind" against a series of other literals. Every comparison is false, so the expression always falls through to its last branch and yields 0.8f. That value then drives the low-pass filter. Each axis of `owner.gravity` becomes `alpha * gravity + (1 - alpha) * reading`, and `linearAcc` is the reading minus that estimate. The comment above the chain already admits the factor is effectively constant. In practice the smoothing is hard-wired and can only change by editing the source.

The factor matters a lot for what downstream code sees. With a reading of 9.8 on one axis and gravity starting at 0, the present code gives gravity 0.8*0 + 0.2*9.8 = 1.96 and linear acceleration 7.84. If a caller wanted a steadier gravity estimate with alpha 0.95, the same input would give gravity 0.05*9.8 = 0.49 and linear 9.31. A quicker one with alpha 0.5 would give 4.9 and 4.9. These are very different separations between gravity and motion, and the right one depends on the sensor and the behaviour being monitored. That is why a fixed value is a real gap.

I want the factor to live on the listener itself. It takes a default of 0.8f, so every existing construction behaves exactly as now. The only known construction is `new AccelListener(this)` from the monitor, and it keeps compiling and keeps getting 0.8. I add a second constructor that takes an initial factor, plus a setter and getter for changing it while registered. I could put the setting on the monitor instead, next to `filterEnabled`. But the monitor belongs to another file, and defining new members there is out of scope. The factor is also purely a property of this filter, so keeping it here is the natural home.

Thread safety needs a little care. `onSensorChanged` runs on the sensor thread, while the setter may be called from anywhere. I make the field volatile and read it exactly once, into the local `alpha`, at the top of each event. That keeps the three axis updates consistent even if the value changes mid-reading. The read happens outside `owner.lock`. That is fine because a single float read is atomic and there is no invariant linking it to the shared arrays. Taking the monitor's lock in the setter would make a trivial store contend with the sampling thread for no benefit.

Validation is the main edge case. The filter is only meaningful for alpha between 0 and 1 inclusive. At 0 the gravity estimate follows each reading exactly and linear acceleration is always zero. At 1 the estimate freezes at its current value, so linear output equals the reading minus the frozen gravity. Both extremes are odd but well-defined, so I accept them. A negative value or anything above 1 would make the estimate overshoot or diverge, so the setter throws an IllegalArgumentException that states the bad value. I write the check as `!(alpha >= 0f && alpha <= 1f)` so NaN is rejected too. A plain range test with `<` and `>` would let NaN through, and NaN would poison `gravity` permanently. The two-argument constructor goes through the setter, so it gets the same validation.

The settling logic around `stillCount` and `magnitudeAvg` stays as it is. It has its own fixed 0.9 smoothing of the magnitude, which is a separate concern from the gravity factor. Changing the gravity factor does not re-arm it once `stillCount` has reached 0. That matches the current one-shot behaviour, and I leave it alone rather than widening the change. The forwarding to the external and linear listeners also stays in its current order.

Comments have to follow the change. The comment above `alpha` currently explains the dead string comparisons and the fixed 20% step. It becomes a note that the value is read once per reading and that the default moves gravity 20% toward each reading. The worked example inside the filter block, 0.8*0 + 0.2*9.8 = 1.96 leaving 7.84, stays correct only for the default, so I qualify it as such. The header comment at the top of the file gains a sentence saying the smoothing factor defaults to 0.8 and can be changed while registered.

I expose the default as a package-level constant. The monitor or tests can then refer to it instead of repeating 0.8f. The constructor, setter and getter stay package-private like the class itself.

A test should pin down several things. A listener built with the one-argument constructor reports 0.8 and produces 1.96 and 7.84 for a 9.8 reading from zero gravity. With the factor set to 0.5, the same reading gives 4.9 and 4.9. Setting -0.1, 1.5 or NaN throws and leaves the previous factor in place. The constructor with an out-of-range factor throws as well.

@@ -3,7 +3,8 @@
  * acceleration, writes both into the monitor's shared arrays under its lock, and wakes the
  * sampling thread. It also tracks whether the gravity magnitude has settled. It then forwards the
  * raw event to the external listener and, with filtering on, reuses the same event to forward
- * linear values.
+ * linear values. The low-pass smoothing factor defaults to 0.8 and can be changed while the
+ * listener is registered; each reading uses a single value of it for all three axes.
  */
 package app.motion;
 
@@ -12,20 +13,23 @@
 import android.hardware.SensorEventListener;
 
 	class AccelListener implements SensorEventListener{
+		static final float DEFAULT_FILTER_ALPHA = 0.8f;
 		final BehaviorMonitor owner;
+		// Weight kept by the previous gravity estimate on each reading; may be written from any thread.
+		private volatile float filterAlpha = DEFAULT_FILTER_ALPHA;
 		AccelListener(BehaviorMonitor owner){
 		this.owner=owner;
 		}
+		AccelListener(BehaviorMonitor owner, float filterAlpha){
+		this(owner);
+		setFilterAlpha(filterAlpha);
+		}
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Every literal comparison here is false, so alpha is always 0.8f and each sample moves
-        // gravity 20% toward the new reading.
-        final float alpha = "northwind".equals("bluepeak")||"northwind".equals("redriver")?0.9f
-			:"northwind".equals("silverlake")?0.6f
-			:"northwind".equals("greenfield")||"northwind".equals("stonebridge")?0.8f
-			:"northwind".equals("oakridge")?0.65f
-			:"northwind".equals("sunvale")?0.8f
-			:0.8f;
+        // Read once so that all three axes of this reading use the same factor even if it is
+        // changed concurrently. With the default of 0.8f each sample moves gravity 20% toward
+        // the new reading.
+        final float alpha = filterAlpha;
         synchronized(owner.lock){
             // Isolate the force of gravity with the low-pass filter.
             owner.rawAccel[0] = event.values[0];
@@ -33,8 +37,8 @@
             owner.rawAccel[2] = event.values[2];
             if(owner.filterEnabled){
                 owner.sampleCount++;
-                // Example: gravity 0 and a reading of 9.8 give 0.8*0+0.2*9.8 = 1.96, leaving 7.84
-                // as linear acceleration.
+                // Example with the default alpha of 0.8: gravity 0 and a reading of 9.8 give
+                // 0.8*0+0.2*9.8 = 1.96, leaving 7.84 as linear acceleration.
                 owner.gravity[0] = alpha * owner.gravity[0] + (1 - alpha) * event.values[0];
                 owner.gravity[1] = alpha * owner.gravity[1] + (1 - alpha) * event.values[1];
                 owner.gravity[2] = alpha * owner.gravity[2] + (1 - alpha) * event.values[2];
@@ -78,4 +82,17 @@
         if(owner.externalAccelListener!=null)
         	owner.externalAccelListener.onAccuracyChanged(sensor, accuracy);
     }
+    /**
+     * Sets the low-pass smoothing factor used for the gravity estimate. 0 makes gravity follow
+     * each reading exactly (linear output is zero); 1 freezes the current gravity estimate.
+     * Values outside 0..1, and NaN, are rejected and leave the current factor unchanged.
+     */
+    void setFilterAlpha(float alpha){
+        if(!(alpha >= 0f && alpha <= 1f))
+        	throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        filterAlpha = alpha;
+    }
+    float getFilterAlpha(){
+        return filterAlpha;
+    }
 }
